The space sword's ability only fires when the sword breaks a block. Right-clicking a block with it does nothing, so players have no way to use the ability on purpose without mining. The procedure also only learns the block coordinates and the world. It never learns who used the sword or which sword stack was used, so it cannot act on the wielder or the item.

Wanted: right-clicking a block with the space sword should run the same ability at the clicked block. Both triggers should pass the user and the item stack along with the coordinates and world. Breaking blocks must behave exactly as it does now, including its return value.

Today the anonymous PickaxeItem subclass overrides only func_179218_a, the block-destroyed hook. It first calls the superclass so durability is used as usual. Then it reads x, y and z from the BlockPos, puts them into a new HashMap with the world, calls SpaceSwordRightClickedInAirProcedure.executeProcedure, and returns the superclass result. No other hook is overridden. Right-clicking a block falls through to the inherited behaviour and never reaches the procedure. The map also leaves out information the hook already has: the LivingEntity doing the breaking and the ItemStack being used. The procedure cannot react to either of them, for example to affect the player or read the sword's state.

I want one entry point that builds the map and runs the procedure, and I want both triggers to go through it. If I copied the four put calls into a second override, the two copies could drift apart. I therefore pull the map building into a private static method on SpaceSwordItem, called runProcedure. It takes the world, the BlockPos, an Entity and the ItemStack. Nested anonymous classes can call a private static method of the enclosing class, so both overrides reach it without widening anything other files see. The parameter type is the plain Entity rather than LivingEntity, which keeps the method general. A LivingEntity from the break hook and a PlayerEntity from the use context both fit without casts.

For the right-click trigger I override func_195939_a, which takes an ItemUseContext and returns an ActionResultType. The context supplies the clicked position through func_195995_a, the world through func_195991_k, the player through func_195999_j and the stack through func_195996_i. Right-clicking in the air would be the other option, but it carries no block position. The procedure is written around coordinates, so the clicked block is the natural target. Aiming a ray from the player's eyes would add guesswork about reach and fluids that this file has no reason to own.

The new hook calls the superclass first, keeps its result, runs the procedure, and returns that result unchanged. This mirrors how the break hook already treats retval. Forcing a SUCCESS result would change how the game continues the click, for example whether an off-hand item still gets its turn. That is a different decision from simply exposing the ability, so I leave the inherited result alone. The break hook keeps its structure: the superclass call, then the procedure, then return retval. Only the inline coordinate reads, map building and procedure call are replaced by the helper call. Its result is exactly what it was before, so a caller that breaks a block at BlockPos(4, 5, 6) with a player and expects true still gets true.

Here is one example. Breaking the block at (4, 5, 6) today sends the procedure a map with x=4, y=5, z=6 and world. With the change the map holds the same four entries plus entity, set to the breaking player, and itemstack, set to the sword stack. Those two keys are added and nothing existing is renamed, so a procedure that reads only x, y, z and world keeps working. A second example is right-clicking a block at (10, 64, -3). Today nothing happens. Afterwards the procedure runs with x=10, y=64, z=-3, the world, the clicking player and the held sword.

Several edge cases need thought. func_195999_j can return null when the use context does not come from a player, for instance when a machine or another mod simulates a use. HashMap accepts null values, so the map gets an explicit null under entity rather than a crash. I document that entity may be null so the procedure side knows to check. In the break hook, the stack passed along has already had its durability cost applied by the superclass call. On the last use it may already be empty, and the procedure should probably treat that as a normal case. Both hooks probably run on the client world as well as the server world. The existing break path already hands the procedure whatever world it receives, so the right-click path behaves the same way, and any side checks stay inside the procedure.

Besides the two overrides and the helper, a few other things change. Three imports are needed: Entity for the helper's parameter, ItemUseContext for the new hook, and ActionResultType for its return type. The header comment currently says the sword passes coordinates and the world on each break, which becomes incomplete. It has to mention the right-click trigger and the extra entity and itemstack keys. The comment about building a fresh map on every break moves with the map building into the helper, reworded to "every call", because it now covers both triggers.

Some things stay untouched. The item tier, the attack values 1 and -2f, the item group and the registry name "space_sword" do not change, so the tier values and attack values that callers read remain the same. The ObjectHolder field and the element registration also stay as they are.

A test should check three things. Breaking a block still returns the superclass result while the procedure receives the entity and itemstack entries alongside x, y, z and world. Using the sword on a block reaches the procedure with the clicked coordinates. A use context without a player still runs the procedure instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers the space sword, a pickaxe built on a custom material tier, in the mod's element list.
- * Each time it breaks a block, it passes that block's coordinates and the world to a procedure
- * through a map. It still returns the normal pickaxe result.
+ * Each time it breaks a block, and each time it is right-clicked on a block, it passes that
+ * block's coordinates, the world, the user and the item stack to a procedure through a map. It
+ * still returns the normal pickaxe result in both cases.
  */
 package net.mcreator.bosses.item;
 
@@ -11,14 +12,17 @@
 import net.mcreator.bosses.BossesModElements;
 import net.mcreator.bosses.procedures.SpaceSwordRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +38,23 @@
 
 	public SpaceSwordItem(BossesModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Runs the space sword procedure for the block at the given position. The procedure receives
+	 * its inputs under the string keys x, y, z, world, entity and itemstack; entity may be null
+	 * when the action does not come from a player.
+	 */
+	private static void runProcedure(World world, BlockPos pos, Entity entity, ItemStack itemstack) {
+		// A fresh map is built on every call, so no values carry over between calls.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		SpaceSwordRightClickedInAirProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -70,17 +91,17 @@
 				// The superclass call runs first so that the usual durability loss on breaking
 				// still happens, and its result is returned unchanged after the procedure.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityLiving);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				// A fresh map is built on every break, so no values carry over between calls. The
-				// procedure receives its inputs under the string keys x, y, z and world.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				SpaceSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+				runProcedure(world, pos, entityLiving, itemstack);
+				return retval;
+			}
+
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				// Right-clicking a block runs the same procedure at the clicked block; the inherited
+				// result is kept so the click continues as it would without the procedure.
+				ActionResultType retval = super.func_195939_a(context);
+				World world = context.func_195991_k();
+				runProcedure(world, context.func_195995_a(), context.func_195999_j(), context.func_195996_i());
 				return retval;
 			}
 		}.setRegistryName("space_sword"));
